Looking up several friends by uid is wasteful today. Every single-user lookup asks the repository for the whole friend list again. It then scans that list wherever the first callback is delivered and hands the answer over a second time. Code that needs a handful of friends pays for one full-list request per uid.

I want a batch lookup that loads the list once and returns the matching friends in the order the uids were asked for. It should skip unknown and repeated uids and report failures like the single lookup does. I also want the single lookup to do its scan on the helper thread and deliver its answer once.

Today getFriendUser has no thread handling of its own. It calls getTotalFriendList with an anonymous callback. When the caller is off the worker, that posts HELPER_GET_TOTAL_FRIEND_LIST. The worker then suspends, asks repository.getAllFriendList(currentUser, false, ...), waits, and hands onFetched or onError to the anonymous callback through executeTask. Only inside that callback does the uid scan run, and its outcome goes through a second executeTask. So the scan probably runs on whatever thread executeTask delivers to, which is likely the main thread. Every answer also makes two hops where one would do.

The bigger cost shows when several uids are needed. The program already looks friends up one uid at a time from a search screen, a recent list and relation utilities. Each of those calls is a separate full-list request to the repository, a separate suspend/wait on the worker and a separate pair of hand-offs. A caller with three uids issues three identical repository requests and gets three independent callbacks that arrive in no guaranteed relation to each other. There is no way to ask for several friends at once and get one ordered answer.

The first step is to pull the blocking full-list request out of getTotalFriendList into a private worker-only method, loadTotalFriendList. It keeps the existing shape: a local results list, suspendWork() before the repository call, resumeWork() from both onLoaded and onDataNotAvailable, and waitIfSuspended() before returning the list. getTotalFriendList then becomes its routing block plus a call to that method, followed by the same executeTask that reports "no new friend list" for an empty list and onFetched otherwise. Its behaviour does not change. The javadoc line saying getFriendUser builds its lookup on top of getTotalFriendList becomes false, so I rewrite it to say the lookups load the same list.

There is another way the code invites. I could keep getFriendUser layered on getTotalFriendList and build the batch lookup the same way. That keeps the double hop and the off-worker scan, and it gives the batch method nowhere to do its indexing except inside a delivered callback. Routing both lookups to the worker, the way every other operation in the class already works, is more consistent. The repository request, the scan and the decision about onError versus onFetched then all happen on the helper thread, and exactly one executeTask reports the result.

So getFriendUser gets its own routing block. It posts a new HELPER_GET_FRIEND_USER message with {uid, callback}, and the uid is boxed to Long just as deleteFriendUser boxes its id. On the worker it calls loadTotalFriendList. An empty result reports onError("no friend list") through executeTask. Otherwise it runs the same iterator scan as before, where the first entry with the matching uid wins, and reports onFetched or onError("null friend user"). The texts stay exactly as they are. Under the present lines, an empty list reached the anonymous onError and came out as "no friend list". A non-empty list with no match came out as "null friend user". Both still hold. The old else branch for an empty list inside onFetched was unreachable, because getTotalFriendList never calls onFetched with an empty list. It disappears along with the anonymous callback.

The batch method, getFriendUsers, takes a List<Long> and a BaseGetObjectCallback<List<OldMatchUser>>. Off the worker it posts HELPER_GET_FRIEND_USERS. It copies the uids into a new ArrayList first, so if the caller changes its list after the call, the worker still sees what was asked. On the worker it first handles an empty request. It reports onError("no uid requested") through executeTask without touching the repository, because a full-list request that can only produce an empty answer is pointless. The class also never calls onFetched with an empty list, so an error is the consistent outcome. After that it loads the list once and, if it is empty, reports "no friend list" like the single lookup.

For matching, it indexes the loaded list into a LongSparseArray keyed by uid. That type is already imported and already used in fetchCurrentTotalUserList. It puts an entry only when indexOfKey reports the key absent, so the earliest entry for a uid wins, matching the first-match rule of getFriendUser. It then walks the requested uids in order and skips null elements. For each uid it takes the indexed friend and removes it from the index once it is added. That one removal drops repeated uids without a second set, while the ordered walk keeps the output in request order. If nothing matched, it reports onError("null friend user"), the same text the single lookup uses for a miss. Otherwise it reports onFetched with the matched list.

Take a worked example with a loaded list of A (uid 1), B (uid 2) and C (uid 3). Under the present lines, looking up 3, 9 and 1 means three getFriendUser calls. That is three repository requests and three callbacks: C, an error "null friend user" and A, in whatever order they arrive. Under the new lines, getFriendUsers with [3, 9, 1, 3] makes one request and delivers onFetched([C, A]). Uid 9 is skipped as unknown, and the second 3 is skipped because C was already taken out of the index. getFriendUsers with [9] gives onError("null friend user"), and an empty list gives onError("no uid requested").

The handler needs two new what codes. The switch chooses both the method and how msg.obj is unpacked, so every code must be unique. The existing codes are 1 through 9 and 16, so I use 10 for HELPER_GET_FRIEND_USER and 11 for HELPER_GET_FRIEND_USERS. The new cases follow the existing layout. getFriendUser casts index 0 to Long and index 1 to the get callback. getFriendUsers casts index 0 to List<Long> and index 1 to the list callback. That cast is unchecked, like the other callback casts in the switch.

Callers can notice a few differences. getFriendUser's callback now goes out through one executeTask instead of two nested ones, so it may arrive a little sooner. The scan no longer runs on the delivery thread. If getFriendUser is called after exit(), the message now reaches a released handler and is dropped. Before, it went to HELPER_GET_TOTAL_FRIEND_LIST and met the same fate, so the behaviour after exit is the same. The signatures of getFriendUser and getTotalFriendList stay as they are, so the existing Java and Kotlin call sites compile unchanged and receive the same texts.

On edge cases, getUid is compared to a long with == today. Assigning it to a long local therefore works whether it returns int, long or a boxed Long, assuming the boxed form is never null, which the existing comparison already assumes. Null entries in the requested uid list are skipped rather than unboxed into a NullPointerException. An empty friend list still ends in "no friend list" for both lookups. A currentUser that was never set behaves exactly as it does for getTotalFriendList today, because the same repository call is made.

Tests should pin down several things. A batch request makes exactly one repository getAllFriendList call with forFullScreen false. The output order follows the request, and unknown and repeated uids are dropped. An all-miss request yields "null friend user", and an empty request yields "no uid requested" without any repository call. For getFriendUser, tests should check that the three outcomes keep their texts, that the first of two entries sharing a uid is returned, and that the callback is invoked exactly once per call.

The file's header comment lists the operations as counts, lists and single-user lookup. I extend it to mention the batch lookup so the summary stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Runs the friend-list operations for the current user on one singleton worker thread: counts, new
- * and full lists, single-user lookup, update, deletes and refresh. Public methods called from
+ * and full lists, single and batch lookup by uid, update, deletes and refresh. Public methods called from
  * other threads pack their arguments into an Object[] message. FriendUserHandler unpacks them in
  * the same order and calls the method again on the worker. There, most operations block the worker
  * with suspendWork()/waitIfSuspended() until a repository callback resumes it, collect the outcome
@@ -202,19 +202,11 @@
     }
 
     /**
-     * Always asks for the full list with forFullScreen set to false; getFriendUser builds its
-     * lookup on top of this method.
-     */
-    public void getTotalFriendList(BaseGetObjectCallback<List<OldMatchUser>> callback) {
-        if (Thread.currentThread() != this) {
-            logger.debug("getTotalFriendList() - worker thread asynchronously");
-            Message msg = new Message();
-            msg.what = FriendUserHandler.HELPER_GET_TOTAL_FRIEND_LIST;
-            msg.obj = new Object[]{callback};
-            handler.sendMessage(msg);
-            return;
-        }
-
+     * Worker-thread only: blocks until the repository answers the full-list request and returns
+     * what it loaded, which is an empty list when it reported no data. getTotalFriendList and the
+     * uid lookups all go through here, so they make the same repository request.
+     */
+    private List<OldMatchUser> loadTotalFriendList() {
         final List<OldMatchUser> results = new ArrayList<>();
         suspendWork();
         // The repository's getAllFriendList is used, so this and getAllFriendList(false, ...) make
@@ -232,6 +224,24 @@
             }
         });
         waitIfSuspended();
+        return results;
+    }
+
+    /**
+     * Always asks for the full list with forFullScreen set to false; getFriendUser and
+     * getFriendUsers load the same list before scanning it.
+     */
+    public void getTotalFriendList(BaseGetObjectCallback<List<OldMatchUser>> callback) {
+        if (Thread.currentThread() != this) {
+            logger.debug("getTotalFriendList() - worker thread asynchronously");
+            Message msg = new Message();
+            msg.what = FriendUserHandler.HELPER_GET_TOTAL_FRIEND_LIST;
+            msg.obj = new Object[]{callback};
+            handler.sendMessage(msg);
+            return;
+        }
+
+        final List<OldMatchUser> results = loadTotalFriendList();
 
         executeTask(new Runnable() {
             @Override
@@ -358,61 +368,130 @@
     }
 
     /**
-     * Reuses getTotalFriendList, so the lookup runs wherever that callback is delivered, and the
-     * result goes out through one more executeTask.
+     * Runs on the helper thread like the other lookups: it loads the full list once, scans it
+     * there and hands the outcome to the callback through a single executeTask.
      */
     public void getFriendUser(long uid, BaseGetObjectCallback<OldMatchUser> callback) {
-        getTotalFriendList(new BaseGetObjectCallback<List<OldMatchUser>>() {
-            @Override
-            public void onFetched(List<OldMatchUser> result) {
-                if (!result.isEmpty()) {
-                    OldMatchUser temp = null;
-                    OldMatchUser matchUser = null;
-                    Iterator<OldMatchUser> iterator = result.iterator();
-
-                    // Linear scan that stops at the first entry with the given uid; if several
-                    // share that uid, the earliest one in the list wins.
-                    while (iterator.hasNext()) {
-                        temp = iterator.next();
-                        if (temp.getUid() == uid) {
-                            matchUser = temp;
-                            break;
-                        }
-                    }
-
-                    // Copied into a final local so the anonymous Runnable can capture it;
-                    // matchUser is reassigned, so it cannot be captured directly.
-                    OldMatchUser finalMatchUser = matchUser;
-                    executeTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalMatchUser != null) {
-                                callback.onFetched(finalMatchUser);
-                            } else {
-                                callback.onError("null friend user");
-                            }
-                        }
-                    });
+        if (Thread.currentThread() != this) {
+            logger.debug("getFriendUser() - worker thread asynchronously");
+            Message msg = new Message();
+            msg.what = FriendUserHandler.HELPER_GET_FRIEND_USER;
+            // The long uid is boxed to Long in the array, and the handler unboxes it with a (Long)
+            // cast before calling back in.
+            msg.obj = new Object[]{uid, callback};
+            handler.sendMessage(msg);
+            return;
+        }
+
+        final List<OldMatchUser> results = loadTotalFriendList();
+        if (results.isEmpty()) {
+            // An empty or unavailable list is reported as "no friend list".
+            executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("no friend list");
+                }
+            });
+            return;
+        }
+
+        OldMatchUser temp = null;
+        OldMatchUser matchUser = null;
+        Iterator<OldMatchUser> iterator = results.iterator();
+
+        // Linear scan that stops at the first entry with the given uid; if several
+        // share that uid, the earliest one in the list wins.
+        while (iterator.hasNext()) {
+            temp = iterator.next();
+            if (temp.getUid() == uid) {
+                matchUser = temp;
+                break;
+            }
+        }
+
+        // Copied into a final local so the anonymous Runnable can capture it;
+        // matchUser is reassigned, so it cannot be captured directly.
+        final OldMatchUser finalMatchUser = matchUser;
+        executeTask(new Runnable() {
+            @Override
+            public void run() {
+                if (finalMatchUser != null) {
+                    callback.onFetched(finalMatchUser);
                 } else {
-                    executeTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError("no friend list");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // Any failure of the list fetch is reported to this caller as "no friend list",
-                // whatever message getTotalFriendList gave.
-                executeTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError("no friend list");
-                    }
-                });
+                    callback.onError("null friend user");
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up several friends with one full-list request instead of one request per uid. The
+     * result follows the order of uids, skips uids that are not friends and repeats no friend.
+     */
+    public void getFriendUsers(@NonNull List<Long> uids, BaseGetObjectCallback<List<OldMatchUser>> callback) {
+        if (Thread.currentThread() != this) {
+            logger.debug("getFriendUsers() - worker thread asynchronously");
+            Message msg = new Message();
+            msg.what = FriendUserHandler.HELPER_GET_FRIEND_USERS;
+            // The uids are copied so later changes to the caller's list do not reach the worker.
+            msg.obj = new Object[]{new ArrayList<>(uids), callback};
+            handler.sendMessage(msg);
+            return;
+        }
+
+        if (uids.isEmpty()) {
+            // Nothing to look up, so the repository is not asked at all.
+            executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("no uid requested");
+                }
+            });
+            return;
+        }
+
+        final List<OldMatchUser> results = loadTotalFriendList();
+        if (results.isEmpty()) {
+            executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("no friend list");
+                }
+            });
+            return;
+        }
+
+        // Indexed by uid; only the first entry for a uid is kept, matching getFriendUser.
+        LongSparseArray<OldMatchUser> friendsByUid = new LongSparseArray<>();
+        for (OldMatchUser friend : results) {
+            long friendUid = friend.getUid();
+            if (friendsByUid.indexOfKey(friendUid) < 0) {
+                friendsByUid.put(friendUid, friend);
+            }
+        }
+
+        // Walks the request in order; a friend is removed from the index once taken, so a
+        // repeated uid adds nothing the second time.
+        final List<OldMatchUser> matched = new ArrayList<>();
+        for (Long requestedUid : uids) {
+            if (requestedUid == null) {
+                continue;
+            }
+            OldMatchUser friend = friendsByUid.get(requestedUid);
+            if (friend != null) {
+                matched.add(friend);
+                friendsByUid.remove(requestedUid);
+            }
+        }
+
+        executeTask(new Runnable() {
+            @Override
+            public void run() {
+                if (matched.isEmpty()) {
+                    callback.onError("null friend user");
+                } else {
+                    callback.onFetched(matched);
+                }
             }
         });
     }
@@ -569,6 +648,10 @@
 
         private static final int HELPER_CLEAR_FRIEND_COUNT = 9;
 
+        private static final int HELPER_GET_FRIEND_USER = 10;
+
+        private static final int HELPER_GET_FRIEND_USERS = 11;
+
         /**
          * The value stands as it is; it only has to differ from the other codes here.
          */
@@ -649,6 +732,16 @@
                     helper.getTotalFriendList((BaseGetObjectCallback<List<OldMatchUser>>) objectArray[0]);
                     break;
                 }
+                case HELPER_GET_FRIEND_USER: {
+                    Object[] objectArray = (Object[]) msg.obj;
+                    helper.getFriendUser((Long) objectArray[0], (BaseGetObjectCallback<OldMatchUser>) objectArray[1]);
+                    break;
+                }
+                case HELPER_GET_FRIEND_USERS: {
+                    Object[] objectArray = (Object[]) msg.obj;
+                    helper.getFriendUsers((List<Long>) objectArray[0], (BaseGetObjectCallback<List<OldMatchUser>>) objectArray[1]);
+                    break;
+                }
             }
         }
     }
